Switching weapons at an awkward moment leaves Mine62 in a wrong state. Choosing the bow while the figure is still left of the bow spot makes it jump there instead of walking. Choosing the bow again with an arrow ready leaves the old arrow behind, motionless and unowned. Changing weapons during the last counted swing, before the ax is let go, makes the figure fall on its return without ever throwing it. The figure should walk to the bow spot from either side, never abandon a held arrow, and always get its charged throw.

The figure is a phase machine, and the player can ask for a weapon change at any time: the stage code calls setBowMode and setAxMode on it directly. So the entry code of each walking phase has to cope with whatever the figure was doing a moment earlier. Phase 1, the walk towards the ax position, partly does this, because it kills a readied arrow before it sets direction and speed. Phase 4, the walk to the bow position, does nothing of the kind, and neither walk accounts for a swing that was under way.

The first fault is the jump. Entering phase 4 always sets mIsDirRight to false and mSpeedX to -12, and the move code ends the walk as soon as mX <= axStopX - 100. That pair is right only if the figure starts to the right of the bow spot. If it is still walking in from the left, the end condition already holds on the first move, and setX places the figure on the spot at once.

With numbers: let axStopX be 400, so the bow spot is 300, and let the bow be chosen at x 120. Today the speed becomes -12, the next check finds a value far below 300, and the figure lands on 300 in a single move. What I want is for it to face right, go at speed 12 and cover the 180 units in about 15 moves. Started from 400 it must still walk left exactly as it does now.

So phase 4 has to choose its direction from where the figure stands, and the end test has to match that direction. I set mIsDirRight to mX < getBowStopX() on entry and derive the speed from it. The move code then ends the walk on stopX <= mX when heading right and on mX <= stopX when heading left. A figure standing exactly on the spot counts as heading left, which is what happens today, and it arrives on the next move.

I consider making phase 1 symmetrical as well and decide against it. Its walk always heads right, and the bow spot lies 100 to the left of axStopX, so coming back from the bow is always a walk to the right. Phase 1 is also the phase the figure starts in, probably before the stage has supplied the real stop position through setAxModeX, so a direction picked at that moment could be based on a meaningless target. Leaving it alone is the safer choice.

Walking right into the bow position has one consequence. The aiming phase has so far always been entered facing left, because the walk before it set that direction. Now the figure may arrive facing right, while the aim is reset to π, which points left. Entering phase 3 therefore sets mIsDirRight to false itself, and it does so before the arrow is placed, since the hand coordinates probably depend on the facing. The stance then looks the same from whichever side the figure came.

The second fault is the abandoned arrow. Phase 3 creates a ProjectileBullet with speed 0.0, stores it in axBullet and registers it through setBullet. If the bow is chosen again while that arrow is held, phase 4 starts without touching it. The figure is already on the spot, so phase 3 follows at the next move and assigns a fresh arrow over the reference. Nothing here can move, shoot or kill the first one any more, and it probably stays on screen where it was.

The cure already exists in phase 1: kill the arrow and clear the reference. I move that into discardArrow and call it on entry to both walks. An arrow that has been shot must not be affected; attack is meant to give up the reference when it shoots, and the null check then makes the call do nothing. I could instead have setBowMode ignore a request while the bow is out, but then choosing the bow again would no longer reset the aim to the left, which it does today, and I see no reason to change that.

The code that readies an arrow exists twice, once on entering phase 3 and once on returning to subphase 0 after a shot. The two differ only in that the second also applies axAngle with setShootRad. I fold them into readyArrow, which discards any arrow still held before creating the next. On entry to phase 3 axAngle has just been set to Math.PI, the same value the constructor receives, so the extra setShootRad call should change nothing there. With one place that assigns a new arrow, it can no longer be done over a live one.

The third fault concerns the throw. A swing is counted when it starts: axCooldown goes down in subphase 1 as soon as the target has more than 1 energy. The ax itself is let go a little later in the swing. If the player changes weapon in that short gap on the last swing, the count is already 0 but no ax has been thrown. When phase 1 reaches axStopX it sees axCooldown equal to 0, skips phase 0 and falls through to the check that puts the figure in phase 2.

Take a count of 1. The swing starts, the count becomes 0, and the bow is chosen before the throw. On the way back to the ax, today's code lets the figure fall, and the player has to recharge without having had the charged ax. Under the new lines the arrival finds axCooldown at 0 with axHeld still true, sets the count to 1 and enters phase 0. The next counted swing brings it back to 0 and throws the ax as intended.

Counting the swing later, at the moment of the throw, would also close the gap, but I do not want that. The count depends on the target's energy, and the stage probably applies damage as soon as attack returns true, so reading the energy some moves later could change which swings count. Testing axHeld at the end of the walk leaves the counting as it is. The flag separates the two cases cleanly: after a real throw it is false, so a figure with no ax still falls. A walk after chargeAx arrives with a positive count, so the correction does not apply to it.

Callers will notice two things beyond the smoother walk. After a cut-off last swing, isAxChargeAvailable stays false until the throw has actually happened, so one more attack is accepted first. And a bow request made from the left takes some moves to complete, where it used to finish at once. Swings cut off earlier in the count are still spent, as they are now; only the last one is given back, because only there is something lost that the player cannot regain by swinging again.

Tests should pin down the walk from x 120 and from x 400 with axStopX at 400, checking that each step before the arriving one is 12 and that the figure ends at 300 facing left in phase 3. Another should choose the bow twice and check that the first arrow has been killed and just one is held. The last should cut off the final swing before the throw, return to the ax and expect phase 0 rather than phase 2, along with the opposite case, where the ax has already gone and the figure must fall.

@@ -2,7 +2,8 @@
  * Drives a figure that walks to a set x, swings an ax while an Enemy2 target is watched, and can
  * switch to a bow to shoot arrows at an aimed point. Behavior is a phase machine. Phase 1 walks
  * right to axStopX, phase 0 holds the ax and raises it on each attack, and phase 2 lies fallen
- * with a bobbing head. Phase 4 walks left to 100 short of axStopX, and phase 3 aims the bow.
+ * with a bobbing head. Phase 4 walks to 100 short of axStopX from whichever side the figure is on,
+ * and phase 3 aims the bow.
  * chargeAx seeds a random swing count and restarts phase 1. When the count reaches zero, the ax is
  * thrown as a ChargedAxBullet and the figure drops into phase 2, which only a phase setter leaves.
  */
@@ -36,8 +37,8 @@
   }
 
   public void setBowMode() {
-    // Phase 4 walks left, and arriving there switches to phase 3, where the bow is drawn and an
-    // arrow is readied.
+    // Phase 4 discards an arrow still held and walks to the bow spot from either side. Arriving
+    // there switches to phase 3, where the bow is drawn and an arrow is readied.
     setPhase(4);
   }
 
@@ -123,10 +124,7 @@
     }
     else if (phase == 1) {
       // Entering the walk discards any readied arrow, faces right and moves at speed 12.
-      if (axBullet != null) {
-        axBullet.kill();
-        axBullet = null;
-      }
+      discardArrow();
       mIsDirRight = true;
       mSpeedX = 12;
       phaseTimer = 0;
@@ -135,17 +133,18 @@
       copyBody(fallBody);
     }
     else if (phase == 3) {
+      // Bow mode faces left and resets the aim to pointing left (π), whichever way the walk came
+      // in. Both are set before the arrow is placed at the right hand.
+      mIsDirRight = false;
       axAngle = Math.PI;
-      // Bow mode resets the aim to pointing left (π) and registers a 60 by 60 arrow at the right
-      // hand. attack later gives the arrow its speed.
-      axBullet = new ProjectileBullet(getRightHandX(), getRightHandY(), Math.PI, 0.0, this);
-      axBullet.setSizeW(60);
-      axBullet.setSizeH(60);
-      setBullet(axBullet);
+      readyArrow();
     }
     else if (phase == 4) {
-      mIsDirRight = false;
-      mSpeedX = -12;
+      // Choosing the bow again while aiming also comes through here, so a held arrow must go.
+      discardArrow();
+      // The figure may still be left of the bow spot, for example during its first walk in.
+      mIsDirRight = mX < getBowStopX();
+      mSpeedX = mIsDirRight ? 12 : -12;
     }
   }
 
@@ -164,6 +163,8 @@
         phaseTimer = 1;
 
         // A swing counts toward throwing the ax only while the target has more than 1 energy.
+        // It is counted before the ax is let go, so a weapon change in between can leave the
+        // count at 0 with the ax still held; the end of the phase 1 walk handles that.
         if (1 < enemy.getEnergy()) {
           axCooldown--;
         }
@@ -172,13 +173,40 @@
     else if (phase == 3) {
       if (subPhase == 0) {
         // Going back to subphase 0 in bow mode readies the next arrow at the last shot angle.
-        axBullet = new ProjectileBullet(getRightHandX(), getRightHandY(), Math.PI, 0.0, this);
-        axBullet.setSizeW(60);
-        axBullet.setSizeH(60);
-        axBullet.setShootRad(axAngle);
-        setBullet(axBullet);
-      }
-    }
+        readyArrow();
+      }
+    }
+  }
+
+  /**
+   * Kills the arrow still held in the hand, if there is one. A shot arrow is no longer referenced
+   * by axBullet, so it keeps flying.
+   */
+  private final void discardArrow() {
+    if (axBullet != null) {
+      axBullet.kill();
+      axBullet = null;
+    }
+  }
+
+  /**
+   * Registers a motionless 60 by 60 arrow at the right hand, turned to axAngle. attack later gives
+   * the arrow its speed. An arrow that is still held is discarded first.
+   */
+  private final void readyArrow() {
+    discardArrow();
+    axBullet = new ProjectileBullet(getRightHandX(), getRightHandY(), Math.PI, 0.0, this);
+    axBullet.setSizeW(60);
+    axBullet.setSizeH(60);
+    axBullet.setShootRad(axAngle);
+    setBullet(axBullet);
+  }
+
+  /**
+   * The x where the figure stands to aim the bow, 100 to the left of the ax position.
+   */
+  private final int getBowStopX() {
+    return axStopX - 100;
   }
 
   @Override
@@ -311,6 +339,10 @@
       if (axStopX <= mX) {
         setX(axStopX);
         mSpeedX = 0;
+        if ((axCooldown == 0) && axHeld) {
+          // The last swing was cut off before the ax was thrown, so that swing is given back.
+          axCooldown = 1;
+        }
         if (axCooldown != 0) {
           setPhase(0);
           return;
@@ -383,9 +415,11 @@
     }
     else if (phase == 4) {
       animateBody(swingBody, mCount, 8);
-      // The walk left stops 100 short of axStopX and switches to aiming the bow.
-      if (mX <= axStopX - 100) {
-        setX(axStopX - 100);
+      // The walk stops on reaching the bow spot in the direction chosen at its start, and then
+      // switches to aiming the bow.
+      int stopX = getBowStopX();
+      if (mIsDirRight ? (stopX <= mX) : (mX <= stopX)) {
+        setX(stopX);
         mSpeedX = 0;
         setPhase(3);
         return;
